The audio tab plays whatever entry the user taps, but the list gives no sign of which entry is loaded: every row looks the same before and after a tap. The choice is also forgotten when the activity is recreated, for example on rotation, so the player comes back empty and the user has to find and tap the entry again. The list should show which entry is currently playing. After a recreation, the same entry should be back in the player and still marked. This should hold even if the list has changed in the meantime.

Today the activity loads the item's audio list in onCreate and binds an adapter that only sets each row's caption. onListItemClick takes the tapped position and looks up the Media at that index. It asks assetHelper for a local file and hands the player either the absolute path of a readable copy or the media url, with the caption as title. Nothing records which position was handed over. The adapter cannot tell the playing row from the others, and there is no onSaveInstanceState, so a recreation throws the choice away.

That is the whole gap. The player view shows a title, but in a long list of similar captions the user cannot see where they are. After rotation the freshly inflated player has nothing loaded, even though the user picked something seconds earlier.

I want one piece of state: the index in audioList of the entry last handed to the player, with -1 meaning nothing was chosen. A field, playingPosition, holds it. The adapter reads it in getView to decide how to draw each row. The click path writes it and then asks the adapter to redraw. That means the adapter must be reachable from the click path. Today it lives only as a local in onCreate, so I turn it into a field, audioAdapter, and keep the setAdapter call as it is.

The loading logic in onListItemClick — prefer a readable local copy, fall back to the url — is needed twice now: on a tap and on a restore. I move it unchanged into a private play(int position). It keeps the same check of file != null, exists() and canRead(), and the same two player.load calls with media.caption. It then sets playingPosition and calls notifyDataSetChanged. onListItemClick still calls super and keeps its comment about positions mapping straight onto audioList, then delegates to play(position). What a tap loads into the player is therefore exactly what it loads today.

For the marking I draw the playing row's title in bold. Rows are recycled, as the existing comment in getView already says for the caption. The face therefore has to be set on every call, back to normal for every row that is not playing. Otherwise a recycled view that once held the playing entry would stay bold. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(getTypeface(), style). That second form has a trap: once a row holds a bold face, asking for the normal style with that same face keeps it bold. The fixed faces override whatever face audio_item sets for the title, but that layout probably uses the default family anyway. I extend the comment in getView so it explains why the face, like the caption, is reset each time. The only new import is android.graphics.Typeface.

For recreation, the obvious thing to save is the integer position. I save the url of the entry instead. onCreate reloads audioList from DataAdapter on every creation, and nothing guarantees the list is identical afterwards. Media may have been added, removed or reordered while the activity was away, and a stale index would silently load a different recording or fall off the end. The url is what the player is given when no readable local copy exists and what assetHelper keys local copies on, so it is the natural identity. A small private findPosition(String url) scans audioList and returns the first index whose url equals the saved one. It returns -1 for a null url or no match.

onSaveInstanceState puts the url under a private key constant, but only when playingPosition is within 0 and audioList.size() - 1. If nothing was chosen, nothing is written. The bundle key is internal to this activity, so no other code or stored format depends on it.

In onCreate the restore has to run after audioList is loaded and after audioAdapter is assigned. play calls notifyDataSetChanged, and with a null field that would fail. So the restore block goes directly after setAdapter. If savedInstanceState is non-null, it looks up the saved url and calls play with the index when one is found. A first launch has a null bundle and behaves exactly as now: nothing loaded, no row bold. The restore uses the same call path as a tap, so a restored entry also prefers a local copy that may have appeared since the save.

Take a list of three entries, A with url a, B with url b and C with url c, and tap position 1. Under the present lines the player loads b, or the local path for b, with B's caption. All three rows still look alike, and after a rotation the player is empty and nothing is marked. Under the new lines the same tap loads the same thing, and row B is drawn bold. On rotation the bundle carries b, findPosition returns 1 on the new list, play(1) loads B again and B is bold again.

Now suppose that, between save and restore, B was removed and the list comes back as A and C. With a saved index of 1 the restore would wrongly load C. With the saved url, findPosition finds no entry with url b and returns -1, so nothing is loaded and no row is bold. That is the honest result. If instead a new entry X is inserted at the front, B moves to index 2, and the url lookup still finds and marks B.

Two entries sharing one url would both be the same recording. findPosition returns the first of them, and only that row is bold, which I accept. A Media whose url is null would fail in the equals call only if the saved url were null, and that case returns early. A null url on a list entry simply never matches, because equals is called on the saved string.

I also touch up the header comment at the top. It describes onListItemClick, and it should now also say that the last entry handed to the player is shown in bold and reloaded by url after recreation. Nothing visible to other classes changes: EXTRA_ITEM, the AudiolistAdapter class and its public methods keep their names and signatures. onStart still reports the same tracker label.

A test should pin down four things. Tapping an entry marks exactly that row, and tapping another moves the mark. A recycled row loses the bold face. Recreation with an unchanged list reloads and marks the same entry. Recreation after that entry was removed or moved either marks nothing or marks it at its new index, and never marks whatever now sits at the old index. A further test should check that a first launch with no saved state loads nothing into the player.

@@ -3,11 +3,14 @@
  * entry in an AudioPlayer view. onCreate gets the Item from the parent activity, starts loading
  * its square icon, loads the audio list and binds AudiolistAdapter, which shows each entry's
  * caption. onListItemClick plays a local file path when a readable copy exists and the URL
- * otherwise. onStart reports the screen to the trackers with the item key.
+ * otherwise; the entry last handed to the player is shown in bold and, after the activity is
+ * recreated, is looked up by URL and loaded into the player again. onStart reports the screen to
+ * the trackers with the item key.
  */
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,11 @@
 
 	private static final String TAG = "ItemAudio";
 	public static final String EXTRA_ITEM = "com.fenlara.extra.audioitem";
+	private static final String STATE_PLAYING_URL = "com.fenlara.state.audioplaying";
 	private List<Media> audioList;
+	private AudiolistAdapter audioAdapter;
+	// Index in audioList of the entry handed to the player last, or -1 while nothing was chosen
+	private int playingPosition = -1;
 	private AssetHelper assetHelper;
 	private AudioPlayer player;
 	private String itemKey = "";
@@ -54,8 +61,17 @@
 
 		audioList = DataAdapter.getInstance(this).getMedia(item.key, Media.TYPE_AUDIO);
 		Log.d(TAG, "Media: " + audioList.size());
-		AudiolistAdapter audioAdapter = new AudiolistAdapter();
+		audioAdapter = new AudiolistAdapter();
 		((ListView) findViewById(android.R.id.list)).setAdapter(audioAdapter);
+		// After a recreation, such as a rotation, put the entry that was playing back into the
+		// player. It is looked up by url so that a reordered or shortened list cannot point the
+		// player at a different entry.
+		if (savedInstanceState != null) {
+			int restored = findPosition(savedInstanceState.getString(STATE_PLAYING_URL));
+			if (restored >= 0) {
+				play(restored);
+			}
+		}
 		// itemKey stays empty when the key is null, so the tracker label never contains the text
 		// null.
 		if (item.key != null) {
@@ -69,6 +85,15 @@
 		M2ATrackersBusiness m2aTrackers = new M2ATrackersBusiness();
 		// For key abc the screen label is [Audio] (abc).
 		m2aTrackers.trackScreenWithAllTrackers(String.format("[Audio] (%s)", itemKey));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no entry was chosen
+		if (playingPosition >= 0 && playingPosition < audioList.size()) {
+			outState.putString(STATE_PLAYING_URL, audioList.get(playingPosition).url);
+		}
 	}
 
 	@Override
@@ -86,6 +111,13 @@
 		super.onListItemClick(l, v, position, id);
 		// List positions map straight onto audioList, because the adapter serves the list's
 		// entries in order.
+		play(position);
+	}
+
+	/**
+	 * Hands the entry at position to the player and marks it as the playing row of the list.
+	 */
+	private void play(int position) {
 		final Media media = audioList.get(position);
 		// Prefer a readable local copy of the audio file over streaming the url
 		File file = assetHelper.getAudioFileFromUrl(media.url);
@@ -96,6 +128,24 @@
 		} else {
 			player.load(media.url, media.caption);
 		}
+		playingPosition = position;
+		audioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in audioList of the first entry with the given url, or -1 when the url
+	 * is null or no entry carries it.
+	 */
+	private int findPosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < audioList.size(); i++) {
+			if (url.equals(audioList.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class AudiolistAdapter extends BaseAdapter {
@@ -123,14 +173,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the caption is set on every call to replace the text of
-			// whatever media the row showed before.
+			// Rows are recycled, so the caption and the face are set on every call to replace the
+			// text and the playing mark of whatever media the row showed before.
 			Media media = (Media) getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.audio_item, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			title.setText(media.caption);
+			title.setTypeface(position == playingPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 	}
